The browser tree service over JSON-RPC handles one node or one connection per call. A client that wants to refresh several expanded nodes after a change has to send one refresh_node call per node. Warming the search index for several connections likewise takes one index_connection call each. Clients need a batch form of both calls. A malformed batch must be refused before any work starts: an empty list, a missing entry or an id given twice should come back as a plain validation error. Results must keep the order of the request so the client can match them to its nodes.

Today the RPC class is a thin pass-through. Each method except execute_command takes one stored connection id and, where it applies, one node id, then hands them to DbTreeApplicationService with the tree type fixed to BROWSER where the service takes one. refresh_node calls refreshCatalog for a single node and passes a null result back unchanged. index_connection calls indexConnection for a single connection and returns true once that call has returned. generate_scripts is the only method that already accepts a list of node ids, and it gives the whole list to one service method.

This becomes a problem when the client has to refresh a whole visible subtree, or re-index every connection in a workspace. It then sends a string of separate requests and has to deal with partial failure itself. The service already refreshes one node by id, so a batch method in the RPC layer can loop over refreshCatalog with the same connection id, tree type and lazy flag. It does not need a new service method. The same holds for indexing. The service is bound as a singleton under the "db-tree" key, and the class keeps no state beyond the injected service, so a loop inside one call adds no shared state.

I add two JSON-RPC methods, refresh_nodes and index_connections, and leave refresh_node and index_connection exactly as they are. Existing clients keep their calls. The new methods take node_ids and connection_ids as lists, in the same style as generate_scripts takes node_ids. refresh_nodes also takes the optional lazy_refresh flag, with the same meaning as in the single-node call, and applies it to every node in the list.

I considered widening refresh_node so it takes either a single node_id or a list. That would change the parameter set of an existing method, and clients may depend on it. simplejsonrpc also binds parameters by declared type, so one parameter cannot be a long in one request and a list in another. Separate method names keep the protocol additive.

refresh_nodes returns a list with one entry per requested id, in request order. An entry is null wherever refreshCatalog returned null, which mirrors what refresh_node already does for a single node. A map keyed by node id would read more directly, but JSON object keys are strings and the client would have to parse the ids back. A positional list is simpler, as long as each position stands for exactly one id.

That positional contract is the reason for a shared check, checkBatch, that runs before the loop. It rejects a list that is null or empty. It rejects a null entry, because the loop would otherwise unbox a null Long on its way to refreshCatalog and throw a NullPointerException. The constructor's mapping does not list that exception, so it would probably reach the client as an unmapped internal error. It also rejects an id that appears twice. Collapsing duplicates silently would break the one-entry-per-id rule, or it would refresh the same node twice for nothing.

The check throws IllegalArgumentException, and the constructor already maps that exception to a ValidationRpcException carrying only the message. No new mapping is needed, and the client sees the same kind of error it gets for other bad input. The helper is generic over the element type, so it serves both Long node ids and String connection ids. It uses a HashSet for the duplicate test, because the caller's list already fixes the order.

Here are some examples. connection_id "c1", node_ids [12, 15], lazy_refresh false today takes two refresh_node calls. The new refresh_nodes returns a two-element list in the order 12 then 15, and the second element is null if the service has nothing to return for node 15. node_ids [12, 12] ends in a validation error with the text "node_ids lists 12 more than once", and no node is refreshed. node_ids [] gives "node_ids must list at least one id". node_ids [12, null] gives "node_ids must not contain null" instead of a NullPointerException from unboxing.

Failure partway through a batch needs a clear statement, because this layer cannot roll back a refresh. The loop stops at the first call that throws. That exception goes through the constructor's mapping unchanged, so a SQLException or a WrappedException gives the same message it would give for the single-node call. Nodes earlier in the list stay refreshed. I write this down in a comment next to the loop rather than gathering per-node errors. The client can simply re-request the nodes after the failing one, and per-entry error objects would make a new result type that nothing else in the API uses. index_connections behaves the same way: it returns true only if every indexConnection call returned, just as index_connection's true means only that the one call returned.

Several comments need to change with this. The file header says every method names a stored connection by id except execute_command. That is no longer quite true, since index_connections names several, so I reword it to cover the batch methods. The class Javadoc lists what the service offers, and it now mentions refreshing several nodes and indexing several connections. The comment in refresh_node gets a pointer to its batch form. I import ArrayList, HashSet and Set next to the existing List import. The result list is presized to the number of node ids.

generate_scripts stays as it is. It could use the same check, but that would change what it does with an empty list or a repeated id today. Nothing here asks for that change, and the service probably has its own rules for that input.

Tests should cover these cases. refresh_nodes calls refreshCatalog once per id, in request order, with BROWSER and the given lazy flag. A null from the service appears at the matching position. Empty, null-containing and duplicate lists are refused before any service call, with the messages above. A SQLException on the second of three ids reaches the client as a validation error after exactly two service calls. For index_connections, tests should check that each distinct id is indexed once, that true comes back, and that a duplicate connection id is refused before indexing starts.

@@ -2,9 +2,10 @@
  * Exposes DbTreeApplicationService over JSON-RPC, passing each call's parameters straight to the
  * service and fixing the tree type to BROWSER where the service takes one. The class keeps no
  * state beyond the injected service. The constructor's mapping decides how domain, SQL and
- * validation failures reach the client. Every method names a stored connection by id except
- * execute_command, which works on the connection form as the client sends it, so a connection need
- * not be saved before its drop-down commands run.
+ * validation failures reach the client. Every method names stored connections by id (one, or
+ * several in the batch methods refresh_nodes and index_connections) except execute_command, which
+ * works on the connection form as the client sends it, so a connection need not be saved before its
+ * drop-down commands run.
  */
 package com.quabevel.pro.dbbrowser.infrastructure.resource;
 
@@ -29,14 +30,17 @@
 import jakarta.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * The database tree of a stored connection over JSON-RPC: browsing, navigation by name, drop-down commands of
- * the connection form, scripts for tree nodes and background indexing. Node ids are those of the last browser
- * tree of the connection.
+ * The database tree of a stored connection over JSON-RPC: browsing, refreshing one node or several at once,
+ * navigation by name, drop-down commands of the connection form, scripts for tree nodes and background indexing
+ * of one or several connections. Node ids are those of the last browser tree of the connection.
  */
 @JsonRpcService
 public class DbTreeRpcService extends AbstractJsonRpcService {
@@ -63,6 +67,26 @@
         this.dbTreeService = dbTreeService;
     }
 
+    /**
+     * Rejects a batch parameter that is missing, empty, holds a null or names the same id twice, so that a batch
+     * method never starts work for a malformed request. The IllegalArgumentException thrown here is mapped by the
+     * constructor to a validation error carrying the message.
+     */
+    private static <T> void checkBatch(@Nullable final List<T> ids, final String paramName) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must list at least one id");
+        }
+        final Set<T> seen = new HashSet<>();
+        for (final T id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(paramName + " must not contain null");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(paramName + " lists " + id + " more than once");
+            }
+        }
+    }
+
     @JsonRpcMethod("get_db_tree")
     public DbTreeRepresentation getDbTree(@JsonRpcParam("connection_id") final String connectionId,
                                           @JsonRpcParam("session_id") @JsonRpcOptional @Nullable final String sessionId) {
@@ -76,8 +100,26 @@
                                                 @JsonRpcParam("node_id") final long nodeId,
                                                 @JsonRpcParam("lazy_refresh") @JsonRpcOptional final boolean lazyRefresh) {
         // The node id must come from the last browser tree of this connection; a null result is
-        // passed back to the client unchanged.
+        // passed back to the client unchanged. refresh_nodes does the same for several nodes at once.
         return dbTreeService.refreshCatalog(connectionId, DbTreeType.BROWSER, nodeId, lazyRefresh);
+    }
+
+    /**
+     * node_ids: ids from the last browser tree of the connection, each listed once. The result holds one entry per
+     * id in the same order, null where the service has nothing to return for that node.
+     */
+    @JsonRpcMethod("refresh_nodes")
+    public List<DbTreeNodeRepresentation> refreshNodes(@JsonRpcParam("connection_id") final String connectionId,
+                                                       @JsonRpcParam("node_ids") final List<Long> nodeIds,
+                                                       @JsonRpcParam("lazy_refresh") @JsonRpcOptional final boolean lazyRefresh) {
+        checkBatch(nodeIds, "node_ids");
+        // The nodes are refreshed one after another; the first failure stops the batch and reaches the client as
+        // the mapped RPC error, leaving the nodes before it already refreshed.
+        final List<DbTreeNodeRepresentation> refreshed = new ArrayList<>(nodeIds.size());
+        for (final Long nodeId : nodeIds) {
+            refreshed.add(dbTreeService.refreshCatalog(connectionId, DbTreeType.BROWSER, nodeId, lazyRefresh));
+        }
+        return refreshed;
     }
 
     /** names: the object's names outermost first, such as a database and a table. */
@@ -112,4 +154,16 @@
         // arrives as a mapped RPC error instead.
         return true;
     }
+
+    /** connection_ids: stored connections to index, each listed once. */
+    @JsonRpcMethod("index_connections")
+    public boolean indexConnections(@JsonRpcParam("connection_ids") final List<String> connectionIds) {
+        checkBatch(connectionIds, "connection_ids");
+        // Indexing starts in list order and stops at the first connection whose call throws; as with
+        // index_connection, true only means that every service call returned.
+        for (final String connectionId : connectionIds) {
+            dbTreeService.indexConnection(connectionId);
+        }
+        return true;
+    }
 }
